Looking up a product card in the marketplace tests is wasteful. Each time a test asks for one product's row, the helper waits for the UI twice. It also reads the name of every row in the grid, even when the product is near the top. Cart setup does this once per product, so the cost adds up across the suite. The lookup should wait once and stop as soon as it finds the product. A missing product or a hidden grid must still behave as it does now. Tests should also confirm that every product shown is found at its own row.

The helpers at the top of the marketplace tests are what every test goes through. screen() runs AppRunner.idle(0) and then asks the fragment manager for whatever sits in R.id.fragment_place. shown() does exactly the same work but returns the fragment rather than its view. Both helpers repeat the same two steps, and any test that calls them back to back pays for two idle passes.

The real hot spot is product(name). It calls screen() to get rv_marketplace. It then calls products(), which calls screen() a second time and, if the grid is visible, runs texts() over it. texts() asks row(...) for every index up to getItemCount() and reads product_name from each. Only after that whole list is built does product() take indexOf(name) and hand the index back to row(grid, ...). So one lookup costs two idles, a row fetch for every card in the grid, a list allocation, and then one more row fetch for the card actually wanted.

That cost repeats. openCart calls product(name) once per argument, so openCart("Tea set", "Tea set", "Cotton scarf") makes three lookups. With the seven-product catalogue that means six idle passes and twenty-one name reads before the three wanted rows are fetched again for their add buttons. placeOrder goes through openCart, and several order tests call placeOrder more than once, so the same pattern runs many times per test. The browse test, the details tests and the rating tests all open a product through product(name) too.

I want product(name) to fetch the grid once and read names only until it finds the match. The natural shape is a small static scan beside texts(). It takes the RecyclerView, the text view id and the wanted value. It walks the adapter the same way texts() does, asking row(list, i) for each index in order, and returns the first index whose text equals the value. If nothing matches, it returns -1. product() then needs one screen() call, one visibility check and one scan.

The behaviour must stay identical, including the awkward cases the comments describe. The comment on product() says a name that is not in the grid yields -1 and that index goes to row as is. The comment on products() says a hidden grid counts as no products, so stale rows in an adapter behind a hidden grid are never matched. The new product() keeps both rules. When the grid is not VISIBLE it uses -1 without scanning. When the scan finds nothing it also returns -1, and in both cases row(grid, -1) is called exactly as before.

Matching must also agree with List.indexOf. That method compares with the argument's equals against each element and returns the first hit. The scan uses value.equals on the text read from each row, in the same order, so a repeated name still resolves to its first row. The file only ever passes string literals as names, so a null name is not a concern.

I considered a cheaper route: keep product() as it is and only drop the second screen() by passing the grid into products(). That removes one idle but still reads every row on each lookup, and the row reads are the part that grows with the grid. I also considered caching the product list between calls. Any click can change the grid, though, and the comment at the top of the file insists that every lookup follows the navigation done so far. A cache would work against that guarantee, so a fresh early-exit scan is the honest fix.

I am leaving texts() as it is. It re-reads getItemCount() on every pass, and its comment promises that row(...) is asked for each index up to getItemCount(). Hoisting the count into a local would only save a method call. It would also stop tracking the adapter if fetching a row ever grew it, and I would rather not risk that for so little. The new scan follows the same loop bound for the same reason.

For screen() and shown(), I will have screen() return shown().getView(). The idle still runs before the lookup, so a fragment swap started by the last click is still seen. The duplicated fragment-manager call disappears, and each helper does one idle pass. I will update the comment so it says the idle lives in shown() and screen() reads from that same lookup.

Two tests call products() twice in a row with no action in between. aTabShowsOnlyItsCategoryOrNoProducts checks the size of the "Home" list and then whether it contains "Desk lamp". searchProductsThenCloseTheSearch checks the size of the search result and then its first element. Each of those calls idles and reads every row again. Holding the list in a local keeps both assertions word for word while scanning the grid once. The local in the tab test should not be called home, since that name is the activity field.

Because the lookup changes shape, a test should pin it down directly. The new test opens the marketplace and reads the full list under "All", asserting it still holds seven names. It then asks product(name) for each name and checks that the returned row's product_name reads that same name. It does the same after selecting the "Home" tab, so the scan is checked against a filtered grid as well. That covers a match in the first row, a match in the last row and everything in between, so stopping too early or too late would fail.

Even if two products ever shared a name, the row returned would still show that name, so the new test cannot break on a duplicate. The search test gains one matching assertion. While "lamp" is searched, product("Desk lamp") must lead to a row reading "Desk lamp". That shows the lookup follows the search-filtered grid rather than some earlier state.

Take an example under "All". If "Power bank" sat at position two, the present lookup would idle twice and read all seven names, then fetch row two again. The new lookup idles once, reads positions zero through two and stops, then fetches row two. That is three reads instead of seven.

For a name that is absent, such as a product hidden by a search, the present code reads every visible name, gets -1 from indexOf and calls row(grid, -1). The new code reads every visible name, finds nothing and calls row(grid, -1), so the result is the same with one idle fewer. With the "Books" tab selected and the grid hidden, both versions skip the scan entirely and pass -1.

@@ -57,12 +57,12 @@
     }
 
     /**
-     * AppRunner.idle(0) runs before the lookup so a fragment swap started by the last click is
-     * seen rather than the previous screen.
+     * Reads the view of the fragment found by shown(), so the single AppRunner.idle(0) there runs
+     * before the lookup and a fragment swap started by the last click is seen rather than the
+     * previous screen.
      */
     private View screen() {
-        AppRunner.idle(0);
-        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_place).getView();
+        return shown().getView();
     }
 
     private Fragment shown() {
@@ -92,12 +92,27 @@
     }
 
     /**
-     * The name must be in the current grid: indexOf returns -1 for a product that is not shown,
-     * and that index is passed to row as is.
+     * Finds the first adapter row whose text view reads value, in adapter order like texts(), but
+     * asks row(...) only up to the matching index; -1 means no row matched.
+     */
+    private static int indexOf(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (value.equals(text(row(list, i).findViewById(id)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name must be in the current grid: a product that is not shown, or any product while the
+     * grid is hidden, gives index -1, and that index is passed to row as is. The grid is looked up
+     * once and its names are read only until the product is found.
      */
     private View product(String name) {
         RecyclerView grid = screen().findViewById(R.id.rv_marketplace);
-        return row(grid, products().indexOf(name));
+        int index = grid.getVisibility() == View.VISIBLE ? indexOf(grid, R.id.product_name, name) : -1;
+        return row(grid, index);
     }
 
     /**
@@ -147,12 +162,29 @@
     }
 
     @Test
+    public void eachProductIsFoundAtItsOwnRow() {
+        // Every name in the grid, from the first row to the last of the seven, is looked up by
+        // product(name) and must lead to the row showing that name, under "All" and under a tab.
+        market();
+        List<String> all = products();
+        assertEquals(7, all.size());
+        for (String name : all) {
+            assertEquals(name, text(product(name).findViewById(R.id.product_name)));
+        }
+        selectTab("Home");
+        for (String name : products()) {
+            assertEquals(name, text(product(name).findViewById(R.id.product_name)));
+        }
+    }
+
+    @Test
     public void aTabShowsOnlyItsCategoryOrNoProducts() {
         market();
         selectTab("Home");
         // "Home" holds two of the seven products, and "Desk lamp" is one of them.
-        assertEquals(2, products().size());
-        assertTrue(products().contains("Desk lamp"));
+        List<String> homeProducts = products();
+        assertEquals(2, homeProducts.size());
+        assertTrue(homeProducts.contains("Desk lamp"));
         selectTab("Books");
         assertEquals(View.VISIBLE, screen().findViewById(R.id.tv_no_products).getVisibility());
         assertTrue(products().isEmpty());
@@ -201,8 +233,11 @@
     public void searchProductsThenCloseTheSearch() {
         market();
         search(home, "lamp");
-        assertEquals(1, products().size());
-        assertEquals("Desk lamp", products().get(0));
+        List<String> found = products();
+        assertEquals(1, found.size());
+        assertEquals("Desk lamp", found.get(0));
+        // The lookup follows the filtered grid, so the lamp is found among the search results.
+        assertEquals("Desk lamp", text(product("Desk lamp").findViewById(R.id.product_name)));
         // The category tabs are hidden while a search is open and come back when it closes.
         assertEquals(View.GONE, screen().findViewById(R.id.category_tabs).getVisibility());
 
